The promos loading rows always draw exactly three card placeholders. In a wide window those cards end well before the right edge, so the row looks finished and stops hinting at scrollable content. Callers that build a loading row should be able to choose how many card placeholders it has, both for the cards alone and for a whole section. Rows that ask for nothing special must look as they do today.

RowCardsLoader takes no arguments and writes out its content by hand: three identical CreateShape calls with a Spacer of horizontalPadding between neighbours. RowLoader, which puts a title above those cards and a 24 dp spacer below them, takes no arguments either. The number of cards is therefore fixed by how often the block is repeated, and a caller has no way to influence it. With cards of 144 dp and gaps of 12 dp, the content is always 456 dp wide.

That width works where it exceeds the screen, because a cut-off card suggests that the row scrolls. In an 800 dp wide window it does not: after the 16 dp start inset the last card ends at 472 dp, which leaves 328 dp blank. With an optional cardCount, a caller can ask for six cards, which measure 6 × 144 + 5 × 12 = 924 dp. That is more than the 784 dp left after the inset, so the row fills the window and scrolls again. A call without an argument uses the default of 3 and still gets 456 dp.

I considered deriving the count from the available width instead. That would change what existing rows show on wide screens without anyone asking for it, and it would need a measuring container around the row. An explicit count with a default is smaller and leaves the decision to the caller. RowLoader needs the same parameter and has to pass it on, otherwise only someone who assembles the title and the cards separately could use it. Both parameters come with a default, so existing source calls with empty parentheses keep compiling.

Inside the row, a repeat loop replaces the copied blocks, and the Spacer is emitted only before cards with an index above 0. That keeps the gaps strictly between cards: three cards still have two gaps, and a single card is exactly 144 dp wide with no gap beside it. Switching the row to a spaced arrangement would give the same gaps, but the conditional Spacer keeps the present Arrangement.Start and the way spacing is already expressed here. A count of 0 gives an empty row, and a negative count does the same because repeat then runs no iterations. I see no need for a separate check in a placeholder. The comment that states the 456 dp total has to say that this is the default case, since the sum no longer holds for every call.

A UI test should pin down the content width for the default, for one card and for six cards: 456, 144 and 924 dp. It should also call RowLoader with a count other than 3, because forgetting to forward the value would compile without complaint and silently show three cards. Finally, it is worth checking that two rows with different counts in the same parent each keep their own number of cards.

@@ -77,7 +77,7 @@
 }
 
 @Composable
-fun RowCardsLoader() {
+fun RowCardsLoader(cardCount: Int = 3) {
     val cardWidth = 144.dp
     val cardHeight = 184.dp
     val horizontalPadding = 12.dp
@@ -85,8 +85,8 @@
     val horizontalScrollState = rememberScrollState()
 
     // The padding comes before horizontalScroll, so the 16 dp start inset stays put while the
-    // cards scroll. Three 144 dp cards plus two 12 dp gaps add up to 456 dp, which can be wider
-    // than the screen.
+    // cards scroll. By default, three 144 dp cards plus two 12 dp gaps add up to 456 dp, which can
+    // be wider than the screen.
     Row(
         modifier = Modifier
             .padding(start = 16.dp)
@@ -94,42 +94,28 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        CreateShape(
-            width = cardWidth,
-            height = cardHeight,
-            shape = RoundedCornerShape(16.dp),
-            bgColor = RColor.BACKGROUND,
-            shimmerColor = RColor.FULLWHITE
-        )
-
-        Spacer(modifier = Modifier.width(horizontalPadding))
-
-        CreateShape(
-            width = cardWidth,
-            height = cardHeight,
-            shape = RoundedCornerShape(16.dp),
-            bgColor = RColor.BACKGROUND,
-            shimmerColor = RColor.FULLWHITE
-        )
-
-        Spacer(modifier = Modifier.width(horizontalPadding))
-
-        CreateShape(
-            width = cardWidth,
-            height = cardHeight,
-            shape = RoundedCornerShape(16.dp),
-            bgColor = RColor.BACKGROUND,
-            shimmerColor = RColor.FULLWHITE
-        )
+        repeat(cardCount) { index ->
+            // The gap goes only between cards, never before the first or after the last one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(horizontalPadding))
+            }
+            CreateShape(
+                width = cardWidth,
+                height = cardHeight,
+                shape = RoundedCornerShape(16.dp),
+                bgColor = RColor.BACKGROUND,
+                shimmerColor = RColor.FULLWHITE
+            )
+        }
     }
 }
 
 @Composable
-fun RowLoader() {
+fun RowLoader(cardCount: Int = 3) {
     // RowLoader has no container of its own, so these three children are laid out by whatever
     // parent calls it, here a Column.
     RowTitleLoader()
-    RowCardsLoader()
+    RowCardsLoader(cardCount = cardCount)
     Spacer(modifier = Modifier.height(24.dp))
 }
 
